Players can be saved under names that the name search then misses. Searching trims both names, but inserting and updating store them with whatever padding was typed.

The duplicate check on update is also unreliable. It looks at only one matching player, so one of two namesakes cannot even have their gender corrected. If the check itself fails, the name counts as free and the update goes ahead.

Store names trimmed. Refuse an update only when the name belongs solely to other players, or when that cannot be established. Ids must be read back in full. Existing rows need no conversion.

The starting point is a mismatch between how names are searched and how they are stored. findPlayerByFullName passes firstName.trim() and lastName.trim() to its query, so it always asks for the clean form. insertPlayer binds equipment.getFirstName() and equipment.getLastName() exactly as they arrive, and updatePlayer puts the same raw values into first_name and last_name. The search and the stored data therefore agree only when the caller happens to supply names without padding.

A concrete case shows it. Suppose player 7 is updated to first name "  Ann " and last name "Lee". The duplicate check looks for "Ann" and "Lee", finds nobody, and the second branch writes "  Ann " into the row. A later search for the same padded input again asks for "Ann", and unless the SQL trims the column itself, which I should confirm in the query file, it probably does not match what was just saved. With the new lines the row holds "Ann", so the search asks for precisely what is stored.

The duplicate check has its own trouble. updatePlayer gets a single Equipment from findPlayerByFullName, which takes only the row that moveToFirst lands on. If that row has another id, the update is refused. That is sound as long as a name has at most one holder, but insertPlayer performs no name check of its own, so two rows with one name are possible as far as this class is concerned.

Take players 3 and 9, both called Ann Lee, with row 3 coming first. Correcting the gender of player 9 makes the lookup return player 3; 3 differs from 9, and updatePlayer returns false although the name is not changing at all. Correcting player 3 works. The outcome depends on row order, which is not a rule anyone would choose. With the new lines both holders are collected, player 9 is found among them, and the update proceeds to the row with _id 9.

The third weakness is how a failed lookup is read. findPlayerByFullName catches every exception, logs it and returns null, and null is also its answer for no match. For a screen searching for a player that may be acceptable, but updatePlayer takes null as permission to write. A check that never ran ends up counting as a check that passed. I want the update to return false there, because false already means that nothing was saved.

So I need a rule for when a full name may be used by a given player. If nobody holds it, it is free. If the player being saved is one of the holders, it is being kept and not taken, so it is allowed. If there are holders and none of them is this player, it is refused. Every lookup that succeeds and is accepted today stays accepted: no row at all, or a first row that is the player's own. The only widening is the case where the player's own row comes later in the result.

A stricter rule, refusing whenever any other player shares the name, looks tidier but would lock both namesakes out of every edit that keeps their name. Player 3 can be updated today and would suddenly be refused. I also leave insertPlayer without a duplicate check. It returns the Equipment and has no clear way to say that a name was rejected, so that would be a separate decision about what callers should receive.

For the lookup inside the check I keep using the query named query.Player.findByFullName and do not build a second selection in Java. How it compares names is decided in its SQL, and a parallel condition could easily drift from it. Sharing the query name and the argument preparation between findPlayerByFullName and the check keeps the two in step. If that SQL limits its result to one row, the namesake case would stay as it is, so that is worth verifying.

The check needs all matching rows and needs to hear about failures, and findPlayerByFullName offers neither. The loop in getAllPlayers already walks a cursor in the right way, so I move it into a private method that fills a list handed in by the caller and lets exceptions through. Handing in the list matters for getAllPlayers: if a row fails halfway, the players read before it are still returned, as happens now. The private method is declared to throw Exception because both callers catch exactly that, and it makes no assumption about what the inherited calls declare.

Resource order needs some care. The present code closes everything after the lookup and only then opens the database for writing. I keep that sequence: the row collector closes in its own finally, the check returns a plain boolean, and only then does updatePlayer call openDatabase(true). A refused update leaves before the writing try begins, so closeResources is not called a second time on its account. Check and write remain two separate steps, as they are today.

Once the check gives one answer, the two branches of updatePlayer have no reason to exist. They contain the same ContentValues, the same log line and the same update on _id, and trimming would otherwise have to be added to both. One write path remains, and success still means that at least one row changed.

Null and blank values should behave as before. A null first name still throws from updatePlayer, because the blank test calls trim on it outside any try. A blank first name with a null last name currently skips the lookup and writes the null, so the trimming used for storage passes null through. In insertPlayer a null name still reaches bindString inside the try, and the instance comes back without an id. A blank name still skips the check, though spaces alone are now stored as an empty string. The Equipment handed in keeps its own text; only the stored values are trimmed.

One line in readPlayer belongs to this as well. It reads _id with getInt, although insertPlayer passes the result of executeInsert, a long, to setId. An id of 4294967301 comes back as 5, and the ownership test compares ids, so a truncated one could mistake one player for another. Such ids are unlikely in practice, but reading with getLong removes the doubt and gives the same value for every id that fits an int. PlayerRepository constructs this class with a context, and that stays valid.

Tests should pin the rule from the outside. Insert and update with padded names and expect trimmed columns and a successful search. Create two namesakes and expect each of them to accept a gender change, while a third player moving to that name is refused and keeps its row. Make the name query unavailable and expect updatePlayer to return false with the row untouched. Rows that already carry padding are not converted; they become clean the next time they are saved, and until then a search may still miss them.

@@ -14,8 +14,14 @@
 /**
  * Player DAO that runs named SQL from PlayerQueries.properties; each method acquires and releases
  * its own database resources.
+ *
+ * <p>First and last names are stored trimmed, the same form in which the full-name lookup searches
+ * for them, so a player can be found again under the name it was saved with.
  */
 public class PlayerDaoImpl extends DatabaseHelper implements PlayerDao {
+
+    // Shared by the public lookup and the duplicate check, so both match names in the same way.
+    private static final String FIND_BY_FULL_NAME = "query.Player.findByFullName";
 
     public PlayerDaoImpl(Context context) {
         super(context);
@@ -61,9 +67,7 @@
         // throws inside the try and null is returned.
         Equipment equipment = null;
         try {
-            runQuery("query.Player.findByFullName", new String[]{
-                    firstName.trim(), lastName.trim()}
-            );
+            runQuery(FIND_BY_FULL_NAME, fullNameArguments(firstName, lastName));
             equipment = getCursor().moveToFirst() ? readPlayer() : null;
         }
         catch(Exception e) {
@@ -85,89 +89,108 @@
         // An empty table or a failed query gives an empty list, never null.
         List<Equipment> list = new ArrayList<>();
         try {
-            runQuery("query.Player.findAllPlayer", null);
+            collectPlayers("query.Player.findAllPlayer", null, list);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Runs a named query and adds every row it returns to the given list. Resources are released
+     * in any case, but a failure is passed on, so the caller can tell it from an empty result.
+     *
+     * @param queryName name of the query to run
+     * @param arguments query arguments, or null if the query takes none
+     * @param players list that receives the rows; rows read before a failure stay in it
+     */
+    private void collectPlayers(String queryName, String[] arguments, List<Equipment> players)
+            throws Exception {
+        try {
+            runQuery(queryName, arguments);
             if (getCursor().moveToFirst()) {
                 do {
-                    Equipment equipment = readPlayer();
-                    list.add(equipment);
+                    players.add(readPlayer());
                 } while (getCursor().moveToNext());
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            closeResources();
-        }
-        return list;
-    }
-
-
-    /**
-     * Update equipment into database.
+        } finally {
+            closeResources();
+        }
+    }
+
+
+    /**
+     * Update equipment into database. Names are stored trimmed.
+     *
+     * The update is refused when the full name belongs only to other players, and also when the
+     * name lookup fails, because the name is then not known to be free.
      *
      * @param equipment instance of equipment model class to be updated in the database.
-     * @return true if update successfully
+     * @return true if update successfully, false if it was refused, failed or matched no row
      */
     @Override
     public boolean updatePlayer(Equipment equipment) {
         boolean success = false;
-        Equipment equipmentModel = null;
 
         // The name lookup runs only when both values written to first_name and last_name are
         // non-blank; a blank value skips the duplicate check.
         if (!equipment.getFirstName().trim().isEmpty()
-                && !equipment.getLastName().trim().isEmpty()) {
-            equipmentModel = findPlayerByFullName(equipment.getFirstName(),
-                    equipment.getLastName());
-        }
-        if (equipmentModel != null)
-        {
-            // The row found by name has a different _id value, so the name belongs to another
-            // player and the update is refused with false.
-            if (equipmentModel.getId() != equipment.getId()) {
-                // Full name is found into the database, then terminate the process
-                return success;
-            }
-
-            try {
-                openDatabase(true);
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("first_name", equipment.getFirstName());
-                initialValues.put("last_name", equipment.getLastName());
-                initialValues.put("gender", equipment.getGender());
-
-                Log.d("Database:-->", ">>>" + getDatabase());
-                // Matches on _id only; success means at least one row changed.
-                if (getDatabase().update("Player", initialValues, "_id= " + equipment.getId(), null) > 0) {
-                    success = true;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                closeResources();
-            }
-        } else {
-            try {
-                openDatabase(true);
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("first_name", equipment.getFirstName());
-                initialValues.put("last_name", equipment.getLastName());
-                initialValues.put("gender", equipment.getGender());
-
-                Log.d("Database:-->", ">>>" + getDatabase());
-                if (getDatabase().update("Player", initialValues, "_id= " + equipment.getId(), null) > 0) {
-                    success = true;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                closeResources();
-            }
+                && !equipment.getLastName().trim().isEmpty()
+                && !isFullNameAvailable(equipment)) {
+            // Full name belongs to another player or could not be checked, then terminate the
+            // process
+            return success;
+        }
+
+        try {
+            openDatabase(true);
+            ContentValues initialValues = new ContentValues();
+            initialValues.put("first_name", trimName(equipment.getFirstName()));
+            initialValues.put("last_name", trimName(equipment.getLastName()));
+            initialValues.put("gender", equipment.getGender());
+
+            Log.d("Database:-->", ">>>" + getDatabase());
+            // Matches on _id only; success means at least one row changed.
+            if (getDatabase().update("Player", initialValues, "_id= " + equipment.getId(), null) > 0) {
+                success = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeResources();
         }
         return success;
     }
 
     /**
-     * Insert equipment data into the database.
+     * Checks whether the player may be saved under its full name. Both names must be non-null.
+     *
+     * @return true if nobody has the name or the player itself already has it, false if only other
+     *         players have it or the lookup fails
+     */
+    private boolean isFullNameAvailable(Equipment equipment) {
+        List<Equipment> holders = new ArrayList<>();
+        try {
+            collectPlayers(FIND_BY_FULL_NAME,
+                    fullNameArguments(equipment.getFirstName(), equipment.getLastName()), holders);
+        } catch (Exception ex) {
+            // Without an answer the name must not be taken for free.
+            ex.printStackTrace();
+            return false;
+        }
+        // Several players can share a name, so every holder is compared, not just the first. A
+        // player that is among them keeps its name and does not take it from anyone.
+        for (Equipment holder : holders) {
+            if (holder.getId() == equipment.getId()) {
+                return true;
+            }
+        }
+        return holders.isEmpty();
+    }
+
+    /**
+     * Insert equipment data into the database. Names are stored trimmed; the names held by the
+     * given instance are left as they are.
      *
      * @param equipment instance of equipment model class to be inserted
      * @return Equipment instance
@@ -179,8 +202,8 @@
             // executeInsert is passed back into the instance, which is returned unchanged if the
             // insert throws.
             prepareStatement("query.Player.insert");
-            getStatement().bindString(1, equipment.getFirstName());
-            getStatement().bindString(2, equipment.getLastName());
+            getStatement().bindString(1, trimName(equipment.getFirstName()));
+            getStatement().bindString(2, trimName(equipment.getLastName()));
             getStatement().bindString(3, equipment.getGender());
             equipment.setId(getStatement().executeInsert());
         } catch (Exception ex) {
@@ -197,11 +220,26 @@
      */
     public Equipment readPlayer() {
         Equipment equipment = new Equipment();
-        equipment.setId(getCursor().getInt(getCursor().getColumnIndex("_id")));
+        // Row ids are long values; a shortened one could be mistaken for another player's id.
+        equipment.setId(getCursor().getLong(getCursor().getColumnIndex("_id")));
         equipment.setFirstName(getCursor().getString(getCursor().getColumnIndex("first_name")));
         equipment.setLastName(getCursor().getString(getCursor().getColumnIndex("last_name")));
         equipment.setGender(getCursor().getString(getCursor().getColumnIndex("gender")));
         return equipment;
+    }
+
+    /**
+     * Arguments for the full-name query, in first name, last name order; a null name throws.
+     */
+    private static String[] fullNameArguments(String firstName, String lastName) {
+        return new String[]{firstName.trim(), lastName.trim()};
+    }
+
+    /**
+     * Form in which a name is stored; null is passed through.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     /**
